The birthday picker offers dates that have not happened yet. The current year is listed with all twelve months, and the current month with every one of its days, so a user can choose a birthday later this year and the caller receives it as a normal choice. A birthday cannot lie in the future, and a wrong one spoils whatever is derived from it. The last selectable date should be today. Earlier years, the 101-year span, the label format and the way callers open the picker should stay as they are, and the date limit should be testable for any given day.

showBirthdayPicker reads the current year from the calendar and fills three nested lists for the years from currentYear - 100 to currentYear. Inside each year it runs month from 1 to 12, and inside each month it runs day from 1 to whatever getDaysInMonth returns. The current date plays no part beyond its year, so the last year on the wheel is always a complete calendar year.

That is the whole cause of the problem. The outer loop has an upper bound taken from today, but the two inner loops have bounds that only describe how long a year or a month is. On any day except 31 December, the lists therefore contain dates after today, and nothing in the list building tells them apart from valid birthdays.

Take 15 March 2024 as today. Under the present loops the year 2024 sits at index 100, its month list has 12 entries and its December list has 31. The indexes 100, 11 and 30 therefore resolve to the labels for 2024, month 12 and day 31, more than nine months ahead. With the new bounds, the month list for 2024 has 3 entries, February keeps its 29 days and March has 15. The last reachable combination is 100, 2 and 14, which is 15 March 2024 itself.

The other useful input is the first day of a year. On 1 January 2025 the present code already offers all of 2025, so 364 of the 365 days in that year are in the future. The new code gives 2025 a single month with a single day. The range never becomes empty, because today is always included, so every year has at least one month and every month at least one day. At the opposite extreme, on 31 December, the new bounds produce exactly the same lists as the present ones.

I want the limit in the list data rather than in a check after the choice. onDatePicked could compare the chosen date with today and refuse it, but the user would then scroll to a date that looks available and get either nothing or an error after confirming. It would also need numbers, while at that point the code only holds indexes and suffixed labels. Leaving impossible dates out means the picker shows exactly what it accepts.

I also do not want to cap getDaysInMonth. Its name and comment promise the real length of a month, and a version that sometimes returns the current day would be misleading to whoever uses it next. Two small functions express the limit instead: getLastSelectableMonth returns 12 for every year but the current one, and getLastSelectableDay falls back on getDaysInMonth for every month but the current one. The off-by-one risk is in Calendar.MONTH, which is zero-based, so both functions add 1 before using it beside the picker's months, which start at 1.

The day limit has to check the year as well as the month. If it compared only the month, March would be cut to 15 days in every one of the 101 years, and someone born on 20 March 1990 could not choose their birthday. With both conditions joined, only March 2024 is shortened in the example, and March 1990 keeps its 31 days.

All three parts of the date should come from one reading of the clock. I take a single Calendar when the picker opens and pass it down, so the year, month and day cannot disagree even if midnight passes while the lists are being filled. The new functions only read from that object. getDaysInMonth still creates its own Calendar, but it sets the year, month and day explicitly before asking for the maximum, so the current time does not affect its result. A picker left open past midnight simply keeps the earlier day as its limit, which is harmless.

The list building moves into fillBirthdayOptions, which receives today and the three lists. As long as the loops live in the function that opens the dialog and reads the clock itself, nobody can check the limit for a chosen day without a Context and a widget. I make the new function internal so that a unit test in the same module can call it, while other modules gain no new entry point. showBirthdayPicker keeps its name and parameters, so its callers need no adjustment.

The index mapping is not affected. The same list objects are filled and then handed to the picker, and the listener closes over those same lists, so years[opt1] and months[opt1][opt2] still refer to what the user sees. The comment in onDatePicked that says where the nesting is built has to point to the new function, and the header description should mention that the lists end at today.

One thing does change for the widget: the month lists are no longer all of equal length. The day lists already vary between 28 and 31 entries, so uneven lists are not new to it, and it probably handles a shorter second level in the same way. I would still check this by hand, by selecting December in the previous year and then scrolling to the current year. It also remains to be checked that no caller uses this picker for something other than a birthday, although its name makes that unlikely.

A test should call fillBirthdayOptions with a fixed Calendar for 15 March 2024 and expect 101 years, 3 months in the last year, 29 days in its February and 15 in its March. It should also confirm that 2023 keeps 12 months and that March 2023 keeps 31 days, which guards the combined year and month condition. Two more dates cover the boundaries: 1 January, where the last year holds one month with one day, and 31 December, where it holds the full year.

@@ -2,8 +2,9 @@
  * Sends profile edits to the account modification endpoint, scores how complete a profile is, and
  * shows a year/month/day picker. updateUserInfo puts only the supplied fields into the request
  * body. Its UserInfoSaveCallback wrapper reacts to the result first, then forwards each outcome to
- * any caller callback. The picker builds three parallel nested lists up front, so the indexes the
- * widget returns map straight back to labels in onDatePicked.
+ * any caller callback. The picker builds three parallel nested lists up front, with today as the
+ * last date in them, so the indexes the widget returns map straight back to labels in
+ * onDatePicked.
  */
 package qmyx.profile
 
@@ -73,7 +74,7 @@
         view: View?
     ) {
         // opt1 picks the year, opt2 the month in that year and opt3 the day in that month,
-        // matching the nesting built in showBirthdayPicker; the callback receives these suffixed
+        // matching the nesting built in fillBirthdayOptions; the callback receives these suffixed
         // labels, not integers.
         val selectedYear = years[opt1]
         val selectedMonth = months[opt1][opt2]
@@ -90,6 +91,55 @@
         // before asking for the real month length, e.g. (2024, 2) gives 29 and (2023, 2) gives 28.
         calendar.set(year, month - 1, 1)
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 获取指定年份可选的最后一个月：今年只到当前月份
+     */
+    private fun getLastSelectableMonth(year: Int, today: Calendar): Int {
+        // Calendar.MONTH is zero-based, while the picker counts months from 1.
+        return if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /**
+     * 获取指定年月可选的最后一天：本月只到今天
+     */
+    private fun getLastSelectableDay(year: Int, month: Int, today: Calendar): Int {
+        // The year has to match too, or the same month would be cut short in every year.
+        val isCurrentMonth = year == today.get(Calendar.YEAR) &&
+            month == today.get(Calendar.MONTH) + 1
+        return if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else getDaysInMonth(year, month)
+    }
+
+    /**
+     * 填充年、月、日三级选项，最后一个可选日期为 today
+     */
+    internal fun fillBirthdayOptions(
+        today: Calendar,
+        years: ArrayList<String>,
+        months: ArrayList<ArrayList<String>>,
+        days: ArrayList<ArrayList<ArrayList<String>>>
+    ) {
+        // This spans 101 years, oldest first, ending with the current year. Each year gets its own
+        // month and day lists, so February has 29 entries in leap years and the current year stops
+        // at today.
+        val currentYear = today.get(Calendar.YEAR)
+        for (year in (currentYear - 100)..currentYear) {
+            years.add("$year\u5E74")
+            val monthList = ArrayList<String>()
+            val dayList = ArrayList<ArrayList<String>>()
+
+            for (month in 1..getLastSelectableMonth(year, today)) {
+                monthList.add("$month\u6708")
+                val daysList = ArrayList<String>()
+                for (day in 1..getLastSelectableDay(year, month, today)) {
+                    daysList.add("$day\u65E5")
+                }
+                dayList.add(daysList)
+            }
+            months.add(monthList)
+            days.add(dayList)
+        }
     }
 
     /**
@@ -206,33 +256,15 @@
     }
 
     /**
-     * 显示日期选择器对话框
+     * 显示日期选择器对话框，最晚可选今天
      */
     fun showBirthdayPicker(context: Context, callback: Function3<String, String, String, Unit>? = null) {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val years = ArrayList<String>()
         val months = ArrayList<ArrayList<String>>()
         val days = ArrayList<ArrayList<ArrayList<String>>>()
 
-        // This spans 101 years, oldest first, ending with the current year. Each year gets its own
-        // month and day lists, so February has 29 entries in leap years.
-        for (year in (currentYear - 100)..currentYear) {
-            years.add("$year\u5E74")
-            val monthList = ArrayList<String>()
-            val dayList = ArrayList<ArrayList<String>>()
-
-            for (month in 1..12) {
-                monthList.add("$month\u6708")
-                val daysList = ArrayList<String>()
-                val daysInMonth = getDaysInMonth(year, month)
-                for (day in 1..daysInMonth) {
-                    daysList.add("$day\u65E5")
-                }
-                dayList.add(daysList)
-            }
-            months.add(monthList)
-            days.add(dayList)
-        }
+        // The clock is read once, so the year, month and day limits belong to the same date.
+        fillBirthdayOptions(Calendar.getInstance(), years, months, days)
 
         // The listener closes over the same lists passed to setPicker, so the indexes it receives
         // line up with them.
